Chaining several filters on this sequence stacks one filtering iterator on top of another. Each layer keeps its own look-ahead item and state, and every item is handed up through each layer in turn. A pipeline of three or four conditions therefore pays for several iterators where one pass over the source would do. Callers should be able to add further filter stages to an existing instance with `filtered(expected, predicate)`. The resulting sequence must yield exactly the items that nested filters would yield and run the predicates on the same items in the same order, while walking the source with a single iterator. Existing construction and the static accessors must keep working as they do today.

Today the class holds one source, one predicate and one expected flag. Its iterator is a local class that pulls from the source in findNext and keeps an item only when the predicate's Boolean result equals expected. To filter on two conditions, a caller has to wrap one instance in another. Each instance then gets its own FilteringIterator, and each of those holds a nextItem slot and a state of -1, 0 or 1. The outer hasNext calls its findNext, which calls the inner hasNext and next, which run their own findNext. That is correct, but the cost of the call chain grows with every stage. A long chain of filters over a large source moves each item through the look-ahead slot of every stage it passes, on top of testing predicates.

The cause is that the class can only express a single stage. Nothing in it knows that its source is itself a filter over the same items. I want one instance to carry several stages and test all of them inside one findNext loop over the real source.

One option the code suggests is to have the public constructor check whether the source is already a HorizontalChainReference and absorb it quietly. I am not taking that route. It would change what getSource returns for an object a caller built in the ordinary way, and getSource is a public static method that other code may well rely on. Every existing call of the constructor that passes such a source would change behaviour without asking. An explicit method, filtered(expected, predicate), leaves all current instances exactly as they are. Only callers who ask for fusion get it.

Another option is to fold all stages into one composite Function1 stored in predicate. That breaks down because each stage has its own expected flag. A single expected field cannot describe "first must be true, second must be false" unless getExpected changes meaning. I also don't want to allocate lambdas that capture each other, which just recreates nesting on the call stack. So the earlier stages go into two parallel arrays, earlierPredicates and earlierExpected, with the same length. The last stage stays in the existing predicate and expected fields. For an instance built with the public constructor, both arrays are empty, so getPredicate, getExpected and getSource return exactly what they return now. For a fused instance, getPredicate and getExpected describe the most recently added stage and getSource the original underlying source. The accessor comment currently says the iterator reads the private fields through them. After the change that is true only of the source, so that comment needs to say so.

The public constructor becomes a delegate to a private one that also takes the two arrays, and it passes empty ones. The Wrap.asBinder checks on source and predicate stay in the private constructor, so every path still runs them, including the one through filtered. The filtered method copies the existing arrays one slot longer with Arrays.copyOf, which needs a java.util.Arrays import. It puts the current predicate and expected into the new last slot and builds a new instance over the same source with the new stage as its main predicate. The receiver is never mutated, so a sequence that is already being iterated, or shared between callers, keeps filtering as before. Copying the arrays on every call makes building an n-stage chain cost quadratic work in n. Chains are short and built once, though, while iteration runs per item, so that is the right trade.

The per-item test moves into a private matches method. It walks the earlier stages in the order they were added and returns false at the first stage whose result differs from its expected flag. Only then does it check the main predicate against expected. The local iterator can call a private method of its enclosing class through its reference field, so findNext reduces to asking matches and skipping on false. The state handling in next and hasNext does not change. Repeated hasNext calls still do not advance the source, next still throws NoSuchElementException once state is 0, and remove still throws UnsupportedOperationException.

Ordering and short-circuiting are the main edge cases, because predicates may have side effects or be expensive. With nested filters, the inner predicate runs on every source item and the outer one runs only on items the inner one passed, in source order. Walking the stages oldest first and stopping at the first rejection gives exactly the same sequence of calls.

Take the source 1, 2, 3, 4, 5, 6 with an is-even predicate and expected true, then filtered(true, greater-than-three). Nested today, the yield is 4 and 6. The is-even check runs on all six items and the greater-than-three check runs on 2, 4 and 6, with two iterators involved. Fused, the yield is still 4 and 6 and the calls happen in the same order, with one iterator over the source. A second example mixes flags. With the same source, an is-even predicate with expected false, then filtered(false, equals-three), the present nesting yields 1 and 5. The fused sequence yields 1 and 5 too, and the equals-three check runs only on 1, 3 and 5.

Laziness is unaffected. filtered does no evaluation; it only copies references. Each iterator() call still creates a fresh FilteringIterator that opens a new iterator on the source, so a fused sequence can be iterated more than once just as before. A predicate that returns null would throw when unboxed, as it does today. The unchecked casts follow the pattern the constructor already uses for source and predicate. The raw Function1 array is only ever filled with predicates that accept T or a supertype.

The class header comment should mention that further stages added through filtered are checked in the same pass. The findNext comment should say that an item must pass every stage, not just one predicate. Its existing example, 1, 2, 3 with is-even and expected false yielding 1 then 3, stays true and can remain.

Tests should pin down several things. A fused chain must yield the same items as the equivalent nested chain for all four combinations of expected flags. A recording predicate should show that later stages are never invoked on items an earlier stage rejected, and that calls happen in source order. Calling filtered must leave the original sequence's output unchanged. getSource on a fused instance should return the original source, and getPredicate and getExpected should return the last stage. Iterating a fused sequence twice should give the same result both times. Calling next after exhaustion should still throw NoSuchElementException.

@@ -2,7 +2,9 @@
  * Lazy filtering sequence: each iterator pulls from the source and yields only items whose
  * predicate result equals expected, so true keeps matches and false keeps rejects. Nothing is
  * evaluated until hasNext or next runs, and each iterator() call starts a fresh pass. The inner
- * iterator keeps one look-ahead item and a three-way state shared by hasNext and next.
+ * iterator keeps one look-ahead item and a three-way state shared by hasNext and next. Further
+ * stages added through filtered are checked in the same pass, so a chain of filters costs one
+ * iterator over the source rather than one per stage.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,16 +23,28 @@
 
     private final Function1<T, Boolean> predicate;
 
+    // Stages added before the current predicate, checked in order; both arrays have the same length.
+    private final Function1<T, Boolean>[] earlierPredicates;
+
+    private final boolean[] earlierExpected;
+
     public HorizontalChainReference(Sequence<? extends T> source, boolean expected, Function1<? super T, Boolean> predicate) {
+        this(source, expected, predicate, new Function1[0], new boolean[0]);
+    }
+
+    private HorizontalChainReference(Sequence<? extends T> source, boolean expected, Function1<? super T, Boolean> predicate, Function1<T, Boolean>[] earlierPredicates, boolean[] earlierExpected) {
         Wrap.asBinder(source, "");
         Wrap.asBinder(predicate, "");
         this.source = (Sequence<T>) source;
         this.expected = expected;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.earlierPredicates = earlierPredicates;
+        this.earlierExpected = earlierExpected;
     }
 
     /**
-     * Static accessors through which the local iterator class reads the private fields.
+     * Static accessors for the private fields; the local iterator class reads the source through
+     * them. On a sequence built by filtered, predicate and expected describe the last stage added.
      */
     public static final Function1 getPredicate(HorizontalChainReference horizontalChainReference) {
         return horizontalChainReference.predicate;
@@ -41,6 +56,33 @@
 
     public static final Sequence getSource(HorizontalChainReference horizontalChainReference) {
         return horizontalChainReference.source;
+    }
+
+    /**
+     * Returns a sequence that keeps only the items this one yields and whose predicate result
+     * equals expected, checking every stage in one pass over the source instead of wrapping this
+     * sequence in another iterator. Stages run in the order they were added and stop at the first
+     * one that rejects an item, so predicates see the same items as with nested filters. This
+     * sequence is left unchanged.
+     */
+    public final HorizontalChainReference<T> filtered(boolean expected, Function1<? super T, Boolean> predicate) {
+        int count = this.earlierPredicates.length;
+        Function1<T, Boolean>[] predicates = Arrays.copyOf(this.earlierPredicates, count + 1);
+        boolean[] expectations = Arrays.copyOf(this.earlierExpected, count + 1);
+        predicates[count] = this.predicate;
+        expectations[count] = this.expected;
+        return new HorizontalChainReference<T>(this.source, expected, predicate, predicates, expectations);
+    }
+
+    /**
+     * Reports whether an item passes every stage: the earlier ones in the order they were added,
+     * then the predicate this sequence was built with.
+     */
+    private boolean matches(T item) {
+        for (int i = 0; i < this.earlierPredicates.length; i++) {
+            if (((Boolean) this.earlierPredicates[i].invoke(item)).booleanValue() != this.earlierExpected[i]) return false;
+        }
+        return ((Boolean) this.predicate.invoke(item)).booleanValue() == this.expected;
     }
 
     public final Iterator<T> iterator() {
@@ -61,14 +103,15 @@
             }
 
             /**
-             * Advances the source until an item's predicate result equals expected, storing it
-             * with state 1, or sets state 0 when the source runs out. Example: source 1, 2, 3 with
-             * an is-even predicate and expected false yields 1, then 3.
+             * Advances the source until an item passes every stage, each predicate result equal
+             * to its expected flag, storing it with state 1, or sets state 0 when the source runs
+             * out. Example: source 1, 2, 3 with an is-even predicate and expected false yields 1,
+             * then 3.
              */
             private final void findNext() {
                 while (this.sourceIterator.hasNext()) {
                     T t = this.sourceIterator.next();
-                    if (((Boolean) HorizontalChainReference.getPredicate((HorizontalChainReference)this.reference).invoke(t)).booleanValue() != HorizontalChainReference.getExpected(this.reference)) continue;
+                    if (!this.reference.matches(t)) continue;
                     this.nextItem = t;
                     this.state = 1;
                     return;
